The version polling tests cover a newer release arriving at home and polling stopping after home is left. Nothing covers the everyday case: home stays open and a poll finds nothing new. The check that no versions request follows would also pass if such requests were never logged in the expected form. Cover a quiet poll at home: versions are requested, nothing is downloaded, and the viewer sees no upgrade message.

The header describes two situations: a release that brings something newer, and home being left. Between them lies what a set-top box does nearly all the time, which is to sit at home, poll, and learn that it is already up to date. No described case pins that down. A service that fetched its data again on every poll, or announced an upgrade each time, could still satisfy both descriptions, because one starts from a real new release and the other expects no polling at all.

There is a second weakness in the closing assertion of the leaving-home test. It waits 8000 ms for an entry starting with "/gateway.do versions" and is satisfied when none comes. That is a purely negative check on a string. Suppose the log wrote the entry as "/gateway.do version": since would return 0 all the way through, waitUntil would give false, and the test would pass even with the poller still running. A case that stays home, moves the clock by the same FIVE_MINUTES and requires the same prefix to appear fails after its 30000 ms wait in that situation, so it acts as the positive counterpart.

I could put that positive check at the start of the leaving-home test, but then one test would carry two subjects, and the quiet poll would still have no expectations of its own. A separate test keeps the existing one as it is and gives a failure a clear name. It releases nothing and saves the log index before moving the clock, as its neighbour does. Once the versions request is seen, it watches for downloads for another 8000 ms of real time, which is longer than one six-second tick, so a fetch that starts a little after the answer is still caught. Both "/download-v2.do" and "/download.do" count. If the service wrongly fetched three stream files again, the sum would be 3 and the assertion would fail; with a correct service it stays 0.

The messages need some care. A toast can close by itself before the wait ends, so asking whether one is showing at the end could miss it. I therefore look through all dialogs shown since the clock moved, skipping those counted beforehand, so that anything from launch cannot disturb the result. Only the data-upgrade text counts, because an unrelated toast is not this test's concern. The app offer is a confirm that presumably stays up until answered, so checking the current dialog at the end is enough.

The test relies on the gateway starting without anything newer than what the app holds when it reaches home. That is probably so, since newer versions are brought in through gateway.release, but it is worth confirming on the first run. I keep to a single polling period, because whether a second one falls due exactly on the boundary depends on the service's own comparison. The header tells the reader what each test does, so it has to mention the third one too.

@@ -3,8 +3,10 @@
  * Robolectric's clock with idleFor. The first test calls gateway.release(1, null, null), then
  * expects four things: the data-upgrade toast, the app-upgrade confirm, the three stream files at
  * the new version, and the installer intent. The second test leaves home and checks that no
- * versions request follows. Request counts are taken from the gateway's request log, starting at
- * an index saved before the action so earlier traffic is ignored.
+ * versions request follows. The third test stays home with nothing newer released and expects a
+ * versions request, but no download, no data-upgrade toast and no app-upgrade confirm. Request
+ * counts are taken from the gateway's request log, starting at an index saved before the action so
+ * earlier traffic is ignored.
  */
 package org.quatetix.tv.player.service;
 
@@ -143,4 +145,22 @@
         // running would have requested versions by then.
         assertFalse(device.waitUntil(() -> since(from, "/gateway.do versions") > 0, 8000));
     }
+
+    @Test
+    public void aPollAtHomeWithNothingNewerDownloadsNothingAndShowsNoUpgrade() {
+        int from = gateway.requests().size();
+        int shown = ShadowDialog.getShownDialogs().size();
+        device.idleFor(FIVE_MINUTES);
+        // The same prefix that must stay absent after leaving home does turn up while home is open.
+        assertTrue(device.waitUntil(() -> since(from, "/gateway.do versions") > 0, 30000));
+
+        // Neither stream data nor an apk is fetched, also not by the tick after the poll.
+        assertFalse(device.waitUntil(() -> since(from, "/download-v2.do") + since(from, "/download.do") > 0, 8000));
+        // Looks at every dialog shown since the clock moved, as a toast may have closed again by now.
+        assertFalse(ShadowDialog.getShownDialogs().stream().skip(shown).anyMatch(d -> d instanceof ToastDialog
+                && ((TextView) d.findViewById(R.id.content)).getText().toString().equals(I18nProperty.DATA_UPGRADE_DESC.getValue())));
+        // No app offer is waiting for an answer, and home is still in front.
+        assertFalse(device.dialog() instanceof ConfirmDialog);
+        assertTrue(device.current() instanceof HomeActivity);
+    }
 }
